Today the test front can only be switched fully off. While `down` is set, every request the app makes gets a 500, and nothing else can be controlled. Tests cannot fail a single servlet while the rest keeps working. They also cannot check what the app actually sent, such as which servlet it called and with which fields. Their own seeding posts bypass the front, so only the app's traffic matters here. In addition, `down` is never cleared between tests, so one failing test can take the front down for every test after it in the class. Tests need per-servlet failures, a record of the app's requests, and a clean front at the start of each test.

The base class starts the stand-in server once per class and puts an HttpServer front ahead of it. The front's only context is "/BNM/". It cuts the first five characters off the path to get the servlet name and forwards the body through the private post(String, byte[]). When the static volatile flag down is true, it skips all of that and replies 500 with an empty body. The front has no other control, and it keeps nothing about the requests it handles.

That leaves two gaps for feature tests. First, failure is all or nothing. The profile tests wait for a "提交失败，请稍后重试" alert, and getting it means failing every request the screen makes, including ones that should succeed. A test cannot say "the update fails but the login works". Second, a test can only observe the app's requests indirectly. It has to query the server's state afterwards, for example by posting to LoginServlet and searching the reply for "\"age\":25". It cannot check which servlet the app called or which field values it encoded. It also cannot check that the app made no call at all, for example when AccountTest expects the "用户名或密码不能为空" alert, which should come before any network request.

There is also a lifecycle problem. down is static and shared by all tests of a class, and nothing resets it. If a test sets it and an assertion fails before the test clears it, every later test in that class runs against a dead front. That shows up as confusing timeouts in waitFor rather than as the real failure.

I considered keeping down as the only switch and adding a second field that names one servlet. A set is barely more work and covers screens that touch two servlets. So I add a concurrent set, failing, built with ConcurrentHashMap.newKeySet(). It is concurrent because the handler reads it on HttpServer threads while tests change it on the test thread, the same reason down is volatile. A request fails when down is set or when its servlet is in failing. down keeps exactly its present meaning, so existing tests that set it behave as before.

For the record, I add a list, sent, backed by CopyOnWriteArrayList. The front appends on its own threads while the test thread iterates, and copy-on-write gives the reader a consistent snapshot without locking. Each entry is a small nested Request holding the servlet name and the raw body read as UTF-8. The handler now reads the body every time, not only when forwarding, so failed requests are recorded too. That matters because a test of an error path usually wants to assert both that the app tried and what it sent. The entry is added before the response headers go out. So by the time the app sees any reply, even a 500, its request is already in sent, and a test waiting on the app's reaction never races the record.

Request gets a field(name) method that reads the body as name=value pairs joined by "&". This mirrors how the test helper post builds bodies. It splits each pair at the first '=', so values that contain '=' survive, and it decodes only the value with URLDecoder and "UTF-8", the same charset spelling the encoding side uses. A missing field gives null, and an empty body splits into one pair with no '=' and also gives null. A malformed percent sequence makes URLDecoder throw IllegalArgumentException. That is right for a test helper, because it means the app sent something that is not a proper form. The method declares IOException because the string-charset overload of decode throws UnsupportedEncodingException.

I parse fields lazily rather than storing a decoded map in the handler. If the app sends a body that is not a form, such as a large Base64 image or something else, the handler must not throw and drop the connection. It should just keep the bytes as text. Tests that care about fields call field. Tests that care about the whole body read body.

The helpers follow the file's style of polling through waitFor. requestsTo(servlet) returns the matching requests in the order they arrived. waitForRequests(servlet, count) waits until at least count have arrived and returns them. waitForRequest(servlet) waits for one and returns the latest. The wait lambda returns null, not an empty list, while too few requests have arrived. That is needed because waitFor treats any non-null value other than false as done, so an empty list would end the wait immediately. assertNotSent(servlet) fails with the number of requests sent. It is a plain check, not a wait, and should be called after the screen has already settled, for example after waitForAlert.

Resetting is a @Before method, resetFront, that clears down, empties failing and empties sent. I use @Before and not @After so that a test that throws still leaves the next test clean, without depending on teardown order. JUnit 4 runs superclass @Before methods before a subclass's, so any subclass setup that sets down or adds to failing still applies. One edge remains. Background work from the previous test may still deliver a request after the clear, and it would land in the new test's record. Since the helpers filter by servlet and tests usually wait for a specific request, this should rarely matter. Still, a test that counts calls should make sure the earlier screen was destroyed.

Here is an example. Say the app logs in and posts "name=renamed&password=pw1" to /BNM/LoginServlet. Today the front forwards it and keeps nothing. With the change, sent holds a Request whose servlet is "LoginServlet", whose body is that string, and whose field("name") gives "renamed" and field("password") gives "pw1". Now say a test adds "UpdatePersonalInfoServlet" to failing. A request to that servlet gets status 500 and an empty body, and is still recorded. A request to "LoginServlet" in the same test is forwarded and gets 200 as before. In the next test both are gone: failing is empty, down is false and sent is empty.

The tests' own seeding through post(String, String...) still goes straight to server.getUrl(), as the field comment on server says. So it is neither failed by failing nor recorded in sent. The record therefore contains only what the app itself did, and newUser or publish in setup does not pollute the counts.

I also need to update the comments that the change makes stale: the class header, which lists the shared static fields; the down field doc, which should now say it is cleared before each test; the startServer doc, which says requests pass on unless down is set; and the comment on the 500 reply. The new imports are URLDecoder, ArrayList, List, Set, ConcurrentHashMap, CopyOnWriteArrayList and org.junit.Before. No protocol or setting changes. The front still serves "/BNM/", still sets "bnm.url" the same way, and still answers 200 with the server's bytes on success.

A test of this should check four things: a servlet in failing yields the app's failure alert while another servlet called in the same flow succeeds; waitForRequest exposes the decoded field the screen typed; assertNotSent holds for a validation error that stops before the network; and a state set in one test method does not leak into the next.

@@ -4,8 +4,9 @@
  * own seeding posts skip the front and go straight to the server. The static helpers register
  * users, publish photos and log users in the way the app keeps a login. Others pump the main
  * looper with waitFor until asynchronous work shows, and drive views by clicks, drags and activity
- * results. The static fields server, seq and down are shared by all helpers and tests of the
- * class.
+ * results. The front records every request the app sends through it and can fail chosen servlets
+ * while passing the rest on; its state is reset before each test. The static fields server, seq,
+ * down, failing and sent are shared by all helpers and tests of the class.
  */
 package com.melritec.bnm;
 
@@ -41,13 +42,20 @@
 import java.net.InetSocketAddress;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
-
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,27 +80,60 @@
 	protected static int seq;// users registered so far
 	/**
 	 * Volatile because the front's handler reads it on HttpServer threads while tests set it on
-	 * the test thread.
+	 * the test thread. It is cleared before each test, so a test that fails while it is set does
+	 * not take the front down for the tests after it.
 	 */
 	protected static volatile boolean down;// while set, every request of the app fails with status 500
-
-	/** The app reaches the stand-in through a front that passes its requests on unless down is set. */
+	/**
+	 * Servlets, named as after "/BNM/" such as "UpdatePersonalInfoServlet", whose requests from the
+	 * app fail with status 500 as under down, while requests to other servlets pass on. Concurrent
+	 * for the same reason down is volatile; emptied before each test.
+	 */
+	protected static final Set<String> failing = ConcurrentHashMap.newKeySet();
+	/**
+	 * Every request the app sent through the front in this test, oldest first, failed ones
+	 * included. The helper posts go straight to the server and are not in it. Copied on write so
+	 * tests can read it while the front's threads add to it; emptied before each test.
+	 */
+	protected static final List<Request> sent = new CopyOnWriteArrayList<>();
+
+	/**
+	 * The app reaches the stand-in through a front that records each of its requests and passes it
+	 * on unless down is set or its servlet is in failing.
+	 */
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = BnmServer.start(0);
 		HttpServer front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Only paths under "/BNM/" reach the server.
 		front.createContext("/BNM/", ex -> {
-			byte[] body = down ? new byte[0]
-					: post(ex.getRequestURI().getPath().substring(5), ex.getRequestBody().readAllBytes());
-			// When down, the reply is status 500 with an empty body of length 0.
-			ex.sendResponseHeaders(down ? 500 : 200, body.length);
+			String servlet = ex.getRequestURI().getPath().substring(5);
+			// The body is read even when the request is to fail, so the record holds what the app
+			// sent either way.
+			byte[] request = ex.getRequestBody().readAllBytes();
+			// Recorded before the reply, so once the app sees any reply its request is in sent.
+			sent.add(new Request(servlet, new String(request, StandardCharsets.UTF_8)));
+			boolean fail = down || failing.contains(servlet);
+			byte[] body = fail ? new byte[0] : post(servlet, request);
+			// When failed, the reply is status 500 with an empty body of length 0.
+			ex.sendResponseHeaders(fail ? 500 : 200, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
 		front.start();
 		// The port is read from the bound address, because port 0 lets the system choose one.
 		System.setProperty("bnm.url", "http://127.0.0.1:" + front.getAddress().getPort() + "/BNM/");
+	}
+
+	/**
+	 * Each test starts with the front passing everything on and an empty record. Run before any
+	 * subclass setup, so a subclass may still set down or fill failing for its tests.
+	 */
+	@Before
+	public void resetFront() {
+		down = false;
+		failing.clear();
+		sent.clear();
 	}
 
 	/**
@@ -156,6 +197,45 @@
 		waitFor(() -> message.equals(alert()));
 	}
 
+	/** The requests the app sent to the servlet in this test, oldest first. */
+	protected static List<Request> requestsTo(String servlet) {
+		List<Request> found = new ArrayList<>();
+		// sent is copied on write, so the loop reads a snapshot while the front may still add.
+		for (Request request : sent) {
+			if (request.servlet.equals(servlet)) {
+				found.add(request);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Waits until the app has sent the servlet at least count requests in this test and returns
+	 * them all, oldest first.
+	 */
+	protected static List<Request> waitForRequests(String servlet, int count) throws Exception {
+		return waitFor(() -> {
+			List<Request> found = requestsTo(servlet);
+			// An empty list would end waitFor at once, so too few requests give null to keep polling.
+			return found.size() >= count ? found : null;
+		});
+	}
+
+	/** Waits until the app has sent the servlet a request and returns the latest one. */
+	protected static Request waitForRequest(String servlet) throws Exception {
+		List<Request> found = waitForRequests(servlet, 1);
+		return found.get(found.size() - 1);
+	}
+
+	/**
+	 * Fails if the app has sent the servlet any request in this test. It does not wait, so call it
+	 * once the screen has settled, for example after waitForAlert.
+	 */
+	protected static void assertNotSent(String servlet) {
+		int count = requestsTo(servlet).size();
+		assertTrue(servlet + " was sent " + count + " requests", count == 0);
+	}
+
 	/** Registers a new user with a unique name on the stand-in; sex "1" or "2" is then set. */
 	protected static User newUser(String sex) throws Exception {
 		String name = "user" + (++seq);
@@ -248,6 +328,35 @@
 		shadowOf(info).receiveResult(asked.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 	}
 
+	/** One request the app sent through the front, kept as the front received it. */
+	protected static final class Request {
+		/** The path after "/BNM/": "/BNM/LoginServlet" gives "LoginServlet". */
+		public final String servlet;
+		/** The raw body, read as UTF-8. */
+		public final String body;
+
+		Request(String servlet, String body) {
+			this.servlet = servlet;
+			this.body = body;
+		}
+
+		/**
+		 * The decoded value of the named form field, or null when the body has none. The body is
+		 * read as name=value pairs joined by "&", the form post writes; a pair splits at its first
+		 * '=' and only values are decoded, so "text=a+b" gives "a b" for "text". The first pair
+		 * with the name wins.
+		 */
+		public String field(String name) throws IOException {
+			for (String pair : body.split("&")) {
+				int eq = pair.indexOf('=');
+				if (eq >= 0 && pair.substring(0, eq).equals(name)) {
+					return URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+				}
+			}
+			return null;
+		}
+	}
+
 	interface EditAction {
 		void run(EditUserInfoActivity edit) throws Exception;
 	}
